When an ATOL device reports a fiscal data format version newer than the four the factory handles, building the register always fails with the "unknown FFD version" error. A device whose firmware moves to a newer format becomes unusable until the code gains a new case and a new register class. Operators should be able to opt in, when building the factory, to using the newest supported register (FFD 1.2) for such devices, with a warning in the log. Without the opt-in, the existing behaviour stays. Unrecognised codes that are not newer keep failing.

The factory opens a connector, checks that the device is connected and switches on `connector.getFfdVersion()`. It has four cases, `LIBFPTR_FFD_1_0`, `LIBFPTR_FFD_1_0_5`, `LIBFPTR_FFD_1_1` and `LIBFPTR_FFD_1_2`, and each returns the matching register class. Any other value hits `default` and throws an `AtolCashRegisterException` with `UNKNOWN_FFD_VERSION` and the message "Failed not get valid FFD version". The comment on that branch says a new format needs a new case and a new register class. Until someone ships that, the device cannot be used at all, even though a newer format is very likely a superset that the FFD 1.2 register can mostly drive.

I want to add an opt-in fallback as a factory option. The choice belongs to whoever builds the factory, not to each call of `create`. The factory already holds one piece of configuration, the shared `fptr`, as a final field set in the constructor. A second final field, `fallbackToLatestFfd`, fits that shape. The existing one-argument constructor has to keep working, because the lazy holder builds the factory as `new AtolCashRegisterFactory(new AtolFptrWindows())`. So it delegates to a new two-argument constructor with `false`, and that call site gets exactly today's behaviour. A small `isFallbackToLatestFfd()` accessor lets callers report which mode a factory runs in.

I could make the fallback apply to every unrecognised code, but that would be wrong. A zero, an error code or garbage from a half-working driver would quietly produce an FFD 1.2 register. The fallback should cover only codes above `IFptr.LIBFPTR_FFD_1_2`. That depends on the version constants being ordered by format age. They are compile-time constants the switch accepts, and the names suggest an ascending numeric scheme, so this is probably true. I still have to check it against the interface before relying on it. Codes below 1.2 that match none of the cases still throw, whatever the option says.

To compare against the bound, the reported version has to be available in the `default` branch. I read it once into a local `int ffdVersion` before the switch and switch on that. This also stops the branch from calling `getFfdVersion()` a second time. The switch already compiles on the return value, so it is an int-compatible type, and assigning it to an `int` is safe.

In the `default` branch, when the option is on and the code is above `LIBFPTR_FFD_1_2`, I log a warning with the reported code and return `new AtolCashRegister12(connector)`. A silent downgrade would make later fiscal-document problems hard to trace, so the warning has to say which code was seen and which register was chosen. Otherwise the same exception as today is thrown, with the same code and the same message text, so callers that match on `UNKNOWN_FFD_VERSION` see no difference. The comment above `default` becomes false, so I rewrite it to describe the fallback.

Take two examples. A device reports exactly `LIBFPTR_FFD_1_1`. Today it gets `AtolCashRegister11`, and afterwards it still does, with or without the option. The matching case returns before `default` is reached. Now a device reports some code greater than `LIBFPTR_FFD_1_2` that matches no case. Today, and afterwards on a factory built with the one-argument constructor, `create` throws with `UNKNOWN_FFD_VERSION`. On a factory built with `fallbackToLatestFfd` set to true, it logs the warning and returns an `AtolCashRegister12` wrapping the same connector.

A few edge cases remain. A device that is not connected still throws `DEVICE_NOT_CONNECTED` before the version is read, because the new local sits inside the `isDeviceConnected()` branch. The connection type handling is untouched, so Wi-Fi and cable devices get the fallback alike. The fallback only picks a register class. It does not make the device speak FFD 1.2, so a device that really requires newer tags can still reject documents later. That is the risk the operator accepts by opting in, and why the default stays off. The class header comment also needs a sentence about the opt-in, because it currently says any version outside the four handled ones makes construction fail.

Tests should fix several things with a stubbed connector. Each of the four known codes maps to its class in both modes. A code above `LIBFPTR_FFD_1_2` throws in default mode and yields `AtolCashRegister12` in fallback mode. A code below `LIBFPTR_FFD_1_0` that matches no case throws in both modes. A disconnected device throws `DEVICE_NOT_CONNECTED` in both modes. The one-argument constructor should report `false` from the accessor.

Nothing else in the program has to change. The interface method `create` keeps its signature, and the existing construction site compiles unchanged.

@@ -3,7 +3,8 @@
  * connector around the shared driver wrapper, opens the connection, then chooses the register
  * class from the fiscal data format version the connected device reports. Construction fails with
  * an AtolCashRegisterException when the device cannot be reached or reports a version outside the
- * four handled ones.
+ * four handled ones. A factory built with the FFD fallback enabled instead uses the FFD 1.2 register
+ * for devices reporting a version newer than FFD 1.2; other unhandled versions still fail.
  */
 package ru.zalnera.cashregister.domain.kkt.atol;
 
@@ -36,8 +37,28 @@
     @NotNull
     private final AtolFptrWindows fptr;
 
+    /**
+     * When set, a device reporting an FFD version newer than FFD 1.2 gets the FFD 1.2 register
+     * instead of failing construction.
+     */
+    private final boolean fallbackToLatestFfd;
+
     public AtolCashRegisterFactory(@NotNull AtolFptrWindows fptr) {
+        this(fptr, false);
+    }
+
+    /**
+     * @param fptr                driver wrapper shared by every connector this factory creates
+     * @param fallbackToLatestFfd when true, a device reporting an FFD version newer than FFD 1.2 gets
+     *                            the FFD 1.2 register instead of failing construction
+     */
+    public AtolCashRegisterFactory(@NotNull AtolFptrWindows fptr, boolean fallbackToLatestFfd) {
         this.fptr = fptr;
+        this.fallbackToLatestFfd = fallbackToLatestFfd;
+    }
+
+    public boolean isFallbackToLatestFfd() {
+        return fallbackToLatestFfd;
     }
 
     @Override
@@ -59,7 +80,8 @@
         connector.connect();
 
         if (connector.isDeviceConnected()) {
-            switch (connector.getFfdVersion()) {
+            int ffdVersion = connector.getFfdVersion();
+            switch (ffdVersion) {
                 case IFptr.LIBFPTR_FFD_1_0:
                     return new AtolCashRegister10(connector);
                 case IFptr.LIBFPTR_FFD_1_0_5:
@@ -68,9 +90,14 @@
                     return new AtolCashRegister11(connector);
                 case IFptr.LIBFPTR_FFD_1_2:
                     return new AtolCashRegister12(connector);
-                // Any version code other than the four listed constants ends here, so supporting a
-                // new format needs a new case and a new register class.
+                // Any version code other than the four listed constants ends here. With the fallback
+                // enabled, codes newer than FFD 1.2 get the FFD 1.2 register; everything else still
+                // fails, so full support for a new format needs a new case and a new register class.
                 default:
+                    if (fallbackToLatestFfd && ffdVersion > IFptr.LIBFPTR_FFD_1_2) {
+                        LOG.warn("Device reports FFD version {} newer than supported ones, using FFD 1.2 register", ffdVersion);
+                        return new AtolCashRegister12(connector);
+                    }
                     throw new AtolCashRegisterException(CashRegisterException.UNKNOWN_FFD_VERSION, "Failed not get valid FFD version");
             }
         } else {
